The direction panel's selector jumps straight from one direction to the next. When a drag swings from far left to far right, or springs back to the centre, the icon disappears in one place and appears in another, which makes the panel hard to follow at a glance. The selector should glide from wherever it is drawn to the place of the new direction over a short time. It should never jump, even when the direction changes again mid-way. At rest it should sit on exactly the same pixels as today. Key repeat, return values and the delay for pad-driven changes stay as they are.

Today setDirection stores the new direction and asks for a redraw. When the change comes from the pad it uses postInvalidateDelayed(100), and otherwise invalidate(). It then starts or cancels key repeat. onDraw picks the selector centre from a seven-way switch on direction. Each case but 0 adds or subtracts 0.3 or 0.6 of the ring height, and the default is the centre. Nothing remembers where the selector was drawn last. So every change is a single-frame jump: the icon moves straight from the old spot to the new one.

That jump is most visible in the cases the drag code hits often. The program moves the panel from 3 to 6 and from 1 to 5 while the finger keeps going, and it returns to 0 with the pad flag set when the drag ends. On a ring of 270 px, which is what a keyboard body of 500 px gives, a swing from far left to far right moves the icon 324 px in one frame. A glide of about a tenth of a second makes the movement readable without slowing anything down, because key repeat does not depend on it.

The cleanest way to get a glide is to stop treating the selector position as a switch result. I will treat it as two numbers, the x and y offsets in units of ring height. The switch already encodes exactly that, so I turn it into two small tables indexed by direction. A lookup returns 0 for any index outside 0 to 6, which keeps the present rule that unknown directions draw at the centre. Once positions are numbers, a glide is just a blend between a starting offset and the target offset of the current direction.

The state the glide needs is small: the starting offsets and the time the glide starts. I use SystemClock.uptimeMillis for the time, which needs one new import. Progress runs from 0 at the start time to 1 after the glide duration, and I ease it out so the icon slows as it arrives. I considered a ValueAnimator or a property animation on a custom property. That would add lifecycle handling the view does not have today. onDraw already recomputes everything from fields on each frame, so computing the position from the clock fits the existing shape better.

The starting point matters. If setDirection started every glide from the old direction's rest position, a quick reversal mid-glide would make the icon snap back before moving again. That is the same kind of jump I am removing. So setDirection first computes where the selector is drawn right now, from the current from-offsets, the current target and the current progress. That becomes the new starting point, and only then does it store the new direction. The early return for a repeated direction stays in front of all this, so repeated calls neither restart the glide nor change the return value.

The pad delay needs care. Today a pad change shows its new position only when the delayed redraw fires 100 ms later. I keep that timing by setting the glide start to now plus the same 100 ms for pad changes, and I still post the delayed invalidate. Before the start time the progress is 0, so any frame drawn in that window shows the old position. That is one small difference from today. An unrelated redraw inside those 100 ms would previously have shown the new position early, and now it shows the old one until the glide begins. I think that matches the intent of the delay better. Non-pad changes start the glide at once and invalidate at once, as they redraw at once today.

onDraw then computes the progress for the current time and blends the offsets. It builds x and y the same way the switch did: half the view size plus the ring height times the offset, cast to int. After drawing, it calls invalidate() again while the glide is running, which is how the frames keep coming. It does not invalidate before the glide start time, because the delayed redraw from setDirection covers that case. Without that check a pending pad glide would spin frames for 100 ms for nothing.

Pixel exactness at rest is the edge case I care about most. The old near-left case computes the int cast of half the width minus height times .3f. The new code adds height times -.3f. In IEEE floats, multiplying by a negated constant just flips the sign, and adding a negated value equals subtracting it, so the result is bit-for-bit the same. The blend itself is the risk: from plus (to minus from) times 1 need not round back to to. So the blend helper returns the target directly once progress reaches 1. With that, a selector at rest lands on the same pixel as today for every direction, including the centre, where half the view size plus zero is exact.

The initial state works without special handling. direction starts at 0, the from-offsets at 0 and the glide start at 0. Uptime is far past the glide duration, so the first onDraw gets progress 1 and draws at the centre, as it does now.

Here is an example on the 270 px ring with a non-pad change from 0 to 3. The present code draws the next frame at half the width plus 81. With the new lines, a frame 60 ms in has t of 0.5 and an eased progress of 0.75. The offset is 0.225 and the shift is 60.75, which truncates to 60. From 120 ms on, the icon is at half the width plus 81, the same as before. For a second example, take a pad release from 6 back to 0. Today the icon jumps from plus 162 to the centre after 100 ms. Now it stays at plus 162 for those 100 ms and then slides home over the next 120 ms.

Key repeat is untouched. The checks for 5 and 6 and the call to cancel still run after the direction is stored, with the same codes, and the method still returns true for a real change. The program's drag handling branches on that return value for directions 3, 1, 2 and 4, so keeping it is required.

Comments need mending too. The file header says the selector position follows the direction and that a redraw follows each change. I extend it to say the selector glides and that onDraw keeps redrawing until the glide ends. The comment in setDirection about the 100 ms redraw now also covers when the glide starts. The comments describing 0.3 and 0.6 offsets and the centre fallback move to the offset tables. The numbers 81 and 162 remain true there.

A test should pin down the rest positions for all seven directions and for an unknown one such as 9. Each should match the old arithmetic exactly once the glide has finished. It should also check that a second call with the same direction returns false and leaves the glide start alone. Two timing cases matter as well. A pad change should keep the old position before its start time. A reversal mid-glide should start from the drawn position and not from a rest position. Repeat behaviour for 5, 6 and the others is unchanged, but it is worth keeping in the same test.

I keep the glide short, at 120 ms. The panel reacts to a finger that is already moving, and a longer glide would make the icon lag visibly behind the drag.

@@ -1,14 +1,17 @@
 /*
  * Draws a ring with a selector icon whose position follows the current direction, and starts or
- * stops key repeat when the direction changes. setDirection is the only method that changes
- * direction, and onDraw reads it, so a redraw follows each change. All selector offsets are
- * fractions of the ring height, which is derived from the keyboard body height.
+ * stops key repeat when the direction changes. On a change the selector glides from where it is
+ * drawn to its new place over a short time instead of jumping. setDirection is the only method
+ * that changes direction, and onDraw reads it, so a redraw follows each change; onDraw keeps
+ * redrawing until the glide ends. All selector offsets are fractions of the ring height, which is
+ * derived from the keyboard body height.
  */
 package com.quararex.input.drag;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,22 @@
                                                   R.drawable.toolbar_selector_icon);
     private int        direction;
 
+    /**
+     * Selector offsets for directions 0 to 6, as fractions of the ring height. Near directions
+     * sit 0.3 from the centre and far directions 0.6, so a ring of 270 px gives offsets of 81 and
+     * 162 px. Unknown directions use the centre, as direction 0 does.
+     */
+    private static final float[] OFFSET_X = { 0f, -.3f, 0f, .3f, 0f, -.6f, .6f };
+    private static final float[] OFFSET_Y = { 0f, 0f, -.3f, 0f, .3f, 0f, 0f };
+
+    private static final long    GLIDE_DURATION = 120;
+    private static final long    CDPAD_DELAY    = 100;
+
+    // Where the glide starts, as fractions of the ring height, and when it starts.
+    private float      fromOffsetX;
+    private float      fromOffsetY;
+    private long       glideStart;
+
 
     public DirectionPanelView(final Context context, final AttributeSet attrs)
     {
@@ -49,12 +68,27 @@
         // A repeated direction returns false, with no redraw and no change to key repeat.
         if (this.direction == newDirection)
             return false;
+        // The glide starts from wherever the selector is drawn now, even in the middle of an
+        // earlier glide, so a quick change of mind does not make it jump.
+        final long now = SystemClock.uptimeMillis();
+        final float progress = glideProgress(now);
+        final float currentX = interpolate(fromOffsetX, offsetX(this.direction), progress);
+        final float currentY = interpolate(fromOffsetY, offsetY(this.direction), progress);
+        fromOffsetX = currentX;
+        fromOffsetY = currentY;
         this.direction = newDirection;
-        // Changes coming from the pad redraw after 100 ms; other changes redraw at once.
+        // Changes coming from the pad start gliding and redraw after 100 ms; other changes start
+        // gliding and redraw at once.
         if(fromCDPad)
-        	this.postInvalidateDelayed(100);
+        {
+        	glideStart = now + CDPAD_DELAY;
+        	this.postInvalidateDelayed(CDPAD_DELAY);
+        }
         else
+        {
+        	glideStart = now;
         	invalidate();
+        }
 
         // Only far left (5) and far right (6) start repeating, with codes 1 and 2; any other
         // direction cancels repeat.
@@ -66,6 +100,43 @@
             manager.cancel();
 
         return true;
+    }
+
+
+    /**
+     * Share of the glide done at the given time: 0 before it starts, 1 once it ends, easing out
+     * in between so the selector slows down as it arrives.
+     */
+    private float glideProgress(final long now)
+    {
+        if (now <= glideStart)
+            return 0f;
+        final float t = (now - glideStart) / (float)GLIDE_DURATION;
+        if (t >= 1f)
+            return 1f;
+        return 1f - (1f - t) * (1f - t);
+    }
+
+
+    private static float interpolate(final float from, final float to, final float progress)
+    {
+        // Use the target exactly at the end, so a selector at rest lands on the same pixel as
+        // one that never glided.
+        if (progress >= 1f)
+            return to;
+        return from + (to - from) * progress;
+    }
+
+
+    private static float offsetX(final int dir)
+    {
+        return dir >= 0 && dir < OFFSET_X.length ? OFFSET_X[dir] : 0f;
+    }
+
+
+    private static float offsetY(final int dir)
+    {
+        return dir >= 0 && dir < OFFSET_Y.length ? OFFSET_Y[dir] : 0f;
     }
 
 
@@ -86,58 +157,25 @@
         cursorZoneDrawable.draw(canvas);
 
         // selector
-        int x = 0, y = 0;
-        // Near directions move the selector 0.3 of the ring height from the centre and far
-        // directions move it 0.6, so a ring of 270 px gives offsets of 81 and 162 px.
-        switch (direction)
-        {
-            case 0:
-                x = getWidth() / 2;
-                y = getHeight() / 2;
-                break;
-
-            case 1:
-                x = (int)(getWidth() / 2 - height * .3f);
-                y = getHeight() / 2;
-                break;
-
-            case 2:
-                x = getWidth() / 2;
-                y = (int)(getHeight() / 2 - height * .3f);
-                break;
-
-            case 3:
-                x = (int)(getWidth() / 2 + height * .3f);
-                y = getHeight() / 2;
-                break;
-
-            case 4:
-                x = getWidth() / 2;
-                y = (int)(getHeight() / 2 + height * .3f);
-                break;
-
-            case 5:
-                x = (int)(getWidth() / 2 - height * .6f);
-                y = getHeight() / 2;
-                break;
-
-            case 6:
-                x = (int)(getWidth() / 2 + height * .6f);
-                y = getHeight() / 2;
-                break;
-
-            // Unknown directions put the selector at the centre, as direction 0 does.
-            default:
-                x = getWidth() / 2;
-                y = getHeight() / 2;
-                break;
-        }
+        // The selector sits on the glide between its previous place and the place of the current
+        // direction; once the glide ends it is exactly at the current direction.
+        final long now = SystemClock.uptimeMillis();
+        final float progress = glideProgress(now);
+        final float shiftX = interpolate(fromOffsetX, offsetX(direction), progress);
+        final float shiftY = interpolate(fromOffsetY, offsetY(direction), progress);
+        final int x = (int)(getWidth() / 2 + height * shiftX);
+        final int y = (int)(getHeight() / 2 + height * shiftY);
         // The selector is a square about a third of the ring height on a side, because height/6
         // uses integer division: 270 gives a half-side of 45.
         selectorDrawable.setBounds(x - height / 6, y - height / 6, x + height / 6, y
                 + height / 6);
         selectorDrawable.draw(canvas);
 
+        // Keep drawing frames while the glide runs. A glide that has not started yet is drawn by
+        // the delayed redraw that setDirection posts.
+        if (now >= glideStart && progress < 1f)
+            invalidate();
+
     }
 
 }
